When the option sheet opens without a current choice, it always preselects the first four options. That number is fixed, so a screen that wants one or two defaults, or an empty start, cannot ask for it.

Let the caller pass an optional integer argument, "defaultSelectedCount", for how many options from the top of the list start selected in that case. Zero must open the sheet with nothing selected, and negative values count as zero. Without the argument, four stay preselected. A passed selection, including one whose ids match no option, must behave as it does today.

The flag for each option is decided in one expression. If `selectedIds` is not empty, an option is selected when its id is in that set. Otherwise the expression falls back to `index < 4`. So the number of defaults is a literal inside the mapping, and a caller who opens the sheet without a choice has no way to influence it. The only workaround is to build a selection from the first few options and pass that as the current choice, which makes every caller repeat a rule that belongs to the sheet.

The count should travel as a fragment argument. The header comment already describes "optionsJson" and "selectedJson" as arguments, so a third one fits the way the sheet is configured. A mutable property next to `activityHolder` and `callback` would also work on first show, but a property set from outside is lost when the framework recreates the fragment, whereas arguments are restored. The sheet would then silently return to four defaults. A constructor parameter is worse still: the framework needs the no-argument constructor for recreation, and `PredictNormalClickHandler` creates the dialog with `PredictKlineOptionSelectDialog().apply`.

Replacing the literal alone is not enough, because of the block that follows the mapping. It runs whenever there are items and none of them is selected, and it then marks every item except the first. Its comment says this can happen only when a selection was passed and none of its ids match. That is true while the default is four, because the item at index 0 always satisfies `index < 4`. Once the count may be zero, it is no longer true: an intentionally empty start would reach the same block and come out almost fully selected.

Take five options, no current choice and a requested count of zero. Today the argument is ignored, and the items at indexes 0 to 3 are selected. If I changed only the comparison, the mapping would select nothing, and the fallback would then mark indexes 1 to 4, which is the opposite of the request. With the fallback also requiring `selectedIds.isNotEmpty()`, all five items stay unselected. With a count of two, indexes 0 and 1 are selected and the fallback has nothing to do.

The extra condition does not alter the stale selection case. With three options and a passed selection whose ids match none of them, `selectedIds` is not empty, no item is flagged by the mapping, and items 1 and 2 are still marked as the comment describes. Marking everything except the first is an unusual rule, and it would be tempting to use the new count there too. However, that would change what existing callers get with stale ids, so I leave the rule alone and only reword the comment so that it covers the zero case.

The bounds need little code. A missing `arguments` bundle or a missing key gives four, so callers that do not know about the argument see the same defaults. A count larger than the number of options simply selects all of them, since every index is below it. A negative count would already select nothing in the comparison, but I clamp it to zero so that the value has one clear meaning. I read it in a private lazy property, in the same style as `adapter`. Its first use is in the mapping, by which time the arguments should already be set.

The key gets a public constant so that callers need not retype the string, while the default of four stays a private constant. An empty current choice and an absent one both leave `selectedIds` empty, so both use the count. Whether an existing screen should pass zero, perhaps to respect a user who cleared everything, is a separate decision for that screen.

A test should pin down the flags handed to the adapter. The useful cases are no argument with five options, counts of zero, two and ten, a negative count, and a matching selection combined with a count, where the ids must win. One more case should combine stale ids with a count of zero and expect every item except the first to be selected, because that is where the two rules meet.

@@ -3,6 +3,9 @@
  * argument and the current choice from "selectedJson", builds one item with a flag per option, and
  * hands the items to the adapter. Item taps go to PredictListCallback code 0. Confirm and close go
  * to PredictOptionConfirmHandler codes 1 and 0.
+ *
+ * Without a current choice the first options of the list start selected. The optional int argument
+ * "defaultSelectedCount" sets how many; four are selected when it is missing.
  */
 package com.hb.coin.ui.common.predict.newone
 
@@ -28,6 +31,13 @@
 
     val adapter by lazy { PredictKlineOptionSelectAdapter() }
 
+    /** How many options start selected when no current choice is passed; never negative. */
+    private val defaultSelectedCount by lazy {
+        val count = arguments?.getInt(ARG_DEFAULT_SELECTED_COUNT, DEFAULT_SELECTED_COUNT)
+            ?: DEFAULT_SELECTED_COUNT
+        count.coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_predict_kline_option_select
     }
@@ -44,15 +54,16 @@
             val isSelected = if (selectedIds.isNotEmpty()) {
                 entity.id in selectedIds
             } else {
-                index < 4
+                index < defaultSelectedCount
             }
             PredictKlineOptionSelectItem(entity, isSelected)
         }.toMutableList()
 
-        // This can happen only when a selection was passed but none of its ids match. Then every
-        // item except the first is marked: with three options and stale ids, items 1 and 2 are
-        // selected. The flags change in place on the same objects given to the adapter.
-        if (items.isNotEmpty() && items.none { it.isSelected }) {
+        // A selection was passed but none of its ids match. Then every item except the first is
+        // marked: with three options and stale ids, items 1 and 2 are selected. The flags change in
+        // place on the same objects given to the adapter. Without a passed selection, a list with
+        // nothing selected is what a default count of zero asks for, so it is left alone.
+        if (selectedIds.isNotEmpty() && items.isNotEmpty() && items.none { it.isSelected }) {
             items.drop(1).forEach { it.isSelected = true }
         }
 
@@ -78,4 +89,17 @@
         val type = object : TypeToken<List<PredictOptionsEntity>>() {}.type
         return Gson().fromJson<List<PredictOptionsEntity>>(json, type) ?: emptyList()
     }
+
+    companion object {
+        /**
+         * Key of the optional int argument that sets how many options, counted from the top of the
+         * list, start selected when no current choice is passed. Zero opens the sheet with nothing
+         * selected, and a count above the number of options selects all of them. A negative count is
+         * read as zero.
+         */
+        const val ARG_DEFAULT_SELECTED_COUNT = "defaultSelectedCount"
+
+        /** The count used when the caller does not pass [ARG_DEFAULT_SELECTED_COUNT]. */
+        private const val DEFAULT_SELECTED_COUNT = 4
+    }
 }
